The birth date picker in the profile screen always opens on today's date, even when the birth date field already holds a date, either from the stored profile or from an earlier pick. A player who only wants to adjust their birth date has to scroll back decades every time. The first tap also fixes the picker's starting date for the rest of the screen's life. The picker should open on the date currently in the field whenever it can be read, and fall back to today when the field is empty, unreadable or in the future.

Today the datePickerArrow branch of onClick takes Calendar.getInstance(), reads year, month and day from it, and builds a DatePickerClickListener with those values in month, day, year order. It then installs that listener on the arrow with setOnClickListener and fires it through callOnClick. So the first tap opens the picker on today. Because the arrow's listener has been replaced, every later tap goes straight to that same DatePickerClickListener, which still carries the values from the first tap, and onClick is never consulted again for the arrow.

That leads to two gaps. The picker never looks at edtDob, even though populateFields puts the profile's date of birth there and BirthDateListener writes the chosen date back into it. And even if the seed were computed from the field, it would only be computed once. The next tap after picking a date would still reopen on the original seed.

I want the arrow to keep this activity as its listener, so that every tap runs the branch again. On each tap the branch should work out a fresh seed and hand the tap to a new DatePickerClickListener by calling its onClick directly with the same view. Since the arrow accepts DatePickerClickListener through setOnClickListener, it is a View.OnClickListener, and calling onClick(v) does what callOnClick did, except that the arrow's listener stays put. I prefer this to keeping the swap and updating the installed listener's values, because I cannot change DatePickerClickListener from here and a new instance per tap is cheap.

Reading the field needs care about formats. BirthDateListener writes day, month plus one and year joined by dashes with no zero padding, for example 20-2-1991. The profile value is year-first, like 1991-02-20, probably as the server sends it. I plan a small static parseDob helper that tries the patterns "yyyy-MM-dd" and "d-M-yyyy" in that order. Each attempt uses a non-lenient SimpleDateFormat in Locale.US, so digit parsing does not depend on the device locale. I use a ParsePosition and require the whole trimmed text to be consumed, because plain parse would accept trailing junk such as 1991-02-20x. Non-lenient parsing rejects a day of 1991 when the day-first pattern meets a year-first string, and it rejects the reverse case the same way, so the two patterns should not mistake each other's input.

A date after today makes no sense as a birth date, so the helper returns null for it. It also returns null for empty text and for text that matches neither pattern. In every null case the branch falls back to Calendar.getInstance(), which is exactly today's behaviour. The patterns live in a DOB_PATTERNS array next to the other fields so that a third layout is easy to add. I keep the field and the helper public and static to match the rest of the class, and because that lets a test call parseDob without building the activity.

Take the field holding 1991-02-20 as a first example. Under the present lines the picker opens on today, whatever the date is. Under the new lines parseDob returns a Calendar for 20 February 1991, so the listener gets month 1, day 20 and year 1991. Now suppose the player picks 5 March 2001, so BirthDateListener writes 5-3-2001, and then taps the arrow again. Under the present lines that second tap goes to the listener installed by the first tap and reopens on the first tap's seed. Under the new lines the tap reaches onClick again, the day-first pattern matches, and the listener gets 2, 5 and 2001.

The existing comment about the argument order gives a 5 March example based on today. I restate it with a parsed date so it stays true. The comment above the branch says the tap replaces the arrow's listener, and that is no longer so, so it has to change. I also add a sentence to the class header about the picker opening on the field's date. The edtDob re-lookup in the branch stays, since the seed is now read from it. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

Nothing else in the screen changes. The proceed branch still compares edtDob's trimmed text against getmDateOfBirth and sends it as updated_DOB when it differs. The helper only reads the field and never writes to it, so the text that is compared and sent is still whatever populateFields or BirthDateListener put there. The test that performs a click on datePickerArrow still gets a picker, now seeded from the field. The check that the field reads 1991-02-20 concerns the field's text, which the helper never touches.

A test should pin down parseDob directly. Given 1991-02-20 and given 20-2-1991, it should return year 1991, month 1 and day 20. For an empty string, for 1991-02-20x and for 2099-01-01 it should return null. An activity-level test could also tap the arrow twice and confirm that the arrow's click listener is still the activity afterwards, so the second tap runs the branch again.

@@ -6,6 +6,7 @@
  * "user_profile" intent extra, when present, fills the form at once. profileDetails is the
  * baseline for spotting changed fields, and the verify button's enabled state stands for an email
  * that still needs verifying, so setVerifiedState(true) is needed before an update can be sent.
+ * The birth date picker opens on the date already in edtDob when it can be read, else on today.
  */
 package com.dranono.games;
 
@@ -47,8 +48,12 @@
 import app.ui2.OtpVerifyDialog;
 import app.ui2.PhoneAddClickListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import network.RetrofitClient;
 
@@ -88,12 +93,44 @@
      */
     public final MultiTextWatcher fieldWatcher = new MultiTextWatcher(this, 7);
 
+    /**
+     * Date of birth layouts tried, in order, when seeding the picker: the year-first form and the
+     * unpadded day-first form that BirthDateListener writes.
+     */
+    public static final String[] DOB_PATTERNS = {"yyyy-MM-dd", "d-M-yyyy"};
+
     static {
         defaultFlag = 0;
     }
 
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Reads date of birth text into a Calendar so the picker can open on it. Returns null when the
+     * text is empty, matches none of DOB_PATTERNS in full, or lies after today.
+     */
+    public static Calendar parseDob(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DOB_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                if (date.after(new Date())) {
+                    return null;
+                }
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(date);
+                return parsed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,19 +182,20 @@
      */
     @Override
     public void onClick(View v) {
-        // This tap replaces the arrow's click listener with a DatePickerClickListener seeded with
-        // today's date and passes the tap on to it, so this and later taps go there instead of to
-        // this method.
+        // Every tap comes back here and hands itself to a fresh DatePickerClickListener, seeded
+        // with the date now in edtDob, or with today when the field holds no usable date.
         if (v == datePickerArrow) {
             edtDob = findViewById(ViewIds.edtDob);
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            // Arguments go in month, day, year order; Calendar months count from 0, so on 5 March
-            // the listener gets 2, 5 and that year.
-            datePickerArrow.setOnClickListener(new DatePickerClickListener(this, mMonth, mDay, mYear));
-            datePickerArrow.callOnClick();
+            Calendar c = parseDob(edtDob.getText().toString());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            int mYear = c.get(Calendar.YEAR);
+            int mMonth = c.get(Calendar.MONTH);
+            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            // Arguments go in month, day, year order; Calendar months count from 0, so for a
+            // field holding 20-2-1991 the listener gets 1, 20 and 1991.
+            new DatePickerClickListener(this, mMonth, mDay, mYear).onClick(v);
         } else if (v == navigateBack) {
             onBackPressed();
         } else if (v == crd_proceed) {
